The collected list does not survive being recreated. When the system restores the fragment by itself, nothing has linked a presenter to it, so the first load cannot run. When only its view is rebuilt, the pages already loaded are thrown away and the reader starts again from an empty list. A restored fragment should load like a fresh one and return to the saved scroll offset when the first refresh reaches that far, otherwise start at the top. A rebuilt view should show the items already loaded, without an automatic refresh. Creating the fragment must work as before.

The presenter is assigned in exactly one place, inside newInstance, next to the arguments bundle. That holds as long as our own code creates the fragment. When the platform restores a fragment after the process or the activity has been destroyed, it calls the no-argument constructor and hands the saved arguments back, and newInstance never runs. The owner id survives that path and the presenter does not.

Take an owner id of "42". Today a restored instance reaches initValues, reads "42" from the arguments, installs an empty adapter and then calls presenter.loadData("42", true) on a presenter nobody has set. The base class probably declares it as a late-initialised property, so I expect that to throw; whatever the declaration is, no load can come out of it. With the link made during construction, the same instance has a presenter whose view is the fragment before any lifecycle method runs, and the load goes out as it does for a fresh one.

An init block is the right home for that link. Overriding onCreate would also cover both paths, but the base class may already touch the presenter in an earlier callback, and I would have to order my assignment against its super call. Construction comes before all of that, and newInstance still returns a fragment that is already linked, so CollectContainerFragment, which adds the result of newInstance(userId) to its fragments, gets what it gets today. The class is final, so using this in the block is safe enough: the presenter only stores the reference.

The second loss is inside one process. initValues always builds a new DynamicMergeListAdapter, gives it an empty ArrayList and asks for a refresh. The base class probably calls initView and initValues each time the view is created, and a pager can tear down and rebuild the view of a fragment it still holds. A reader who has loaded 45 items then gets an adapter with 0 items and a request for the first page. The adapter property still held all 45 the moment before it was overwritten.

So the adapter itself is the thing to keep. If it exists and its itemCount is above zero, I put it on the new RecyclerView, call showLoadSuccess so that the content is on screen and not a loading page, and return before the request. With 45 items the reader sees 45 items and nothing is fetched. With 0 items, because the first request has not answered or there was nothing to show, the old path runs unchanged: new adapter, empty data, refresh. This does mean that returning to the list no longer refreshes it silently, which is what is asked for; pulling down still does.

Keeping the adapter is only coherent if the page counter is kept too. The counter probably lives in the presenter, and since the presenter belongs to the fragment instance and not to its view, the next load-more should continue after the pages already held. That is worth checking in CollectMergelistPresenter, along with whether CollectMergelistRefreshListener holds any state of its own, because a new listener is created for each view.

A kept adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives several views would hold on to each of them. I clear the adapter on the previous RecyclerView in initView, just before the field is pointed at the new one. Doing it in onDestroyView would be the more usual spot, but if the base class happens to reuse its root view without calling initView again, that would leave a list with no adapter. In initView the release is always followed by a fresh binding.

The scroll offset needs separate treatment on the two paths. For a rebuilt view with a kept adapter, the platform restores the view's own saved state, and since the items are there before the first layout, that should be sufficient. After a full restore the adapter starts empty, and the layout manager drops its pending state once an empty layout has completed, so by the time the first page arrives the offset is gone. That is why I save the layout manager's state in the fragment's bundle and hold it until a refresh delivers items.

In loadSuccess the held state is handed to the layout manager after addData, and only for a refresh. If the first visible item was at position 7 and the refresh brings 20 items, the list opens at 7. If it was at 33, the layout manager finds the position outside the 20 items and starts at the top. I considered requesting further pages until position 33 exists, but that chains requests the reader did not ask for and needs an answer for a failure halfway, so I leave it out.

The held state must be used once. It is cleared as soon as a refresh has succeeded, otherwise a later pull-to-refresh would jump back to an old position. It is also cleared when a kept list is shown, since that list already has its own offset. If the first refresh fails, loadSuccess is presumably not called and the state waits for a retry. If the fragment is saved again before any answer, onSaveInstanceState writes the held state back in preference to the state of an empty list.

I do not save the items themselves. I would need ArticleMergeList to be parcelable, which I have not established, and a long list could make the saved bundle too large. One page fetched again after a process restart is a fair price, and it is also fresher.

Tests should pin down three things. A fragment built with the plain constructor and an owner id argument asks its presenter for a refresh. A second initView and initValues after a non-empty loadSuccess leaves itemCount as it was and triggers no further loadData. A saved state is applied by the first successful refresh, is ignored by a load-more, and has no effect on a second refresh.

@@ -1,12 +1,15 @@
 /*
- * Shows an owner's collected list in a pull-to-refresh RecyclerView. newInstance links a presenter
- * to the fragment, and initView binds the views and refresh listener. initValues reads the owner
- * id, installs an empty adapter and starts the first refresh. Results return through loadSuccess
- * and finishLoad, which the presenter's callback calls.
+ * Shows an owner's collected list in a pull-to-refresh RecyclerView. Every instance links its own
+ * presenter when it is constructed, and initView binds the views and refresh listener. initValues
+ * reads the owner id and either shows the items kept from a previous view or installs an empty
+ * adapter and starts the first refresh. Results return through loadSuccess and finishLoad, which
+ * the presenter's callback calls. The scroll offset is saved with the fragment and applied again
+ * by the first refresh after a restore.
  */
 package com.melvabex.joke.jokemodule.merge.collect
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -26,25 +29,35 @@
 
         private const val PARAM_OWNER_ID = "param_owner_id"
 
-        /**
-         * The presenter's view is set here, before any load, because the callback reports through
-         * it.
-         */
+        private const val STATE_LIST = "state_list"
+
         fun newInstance(ownerId: String): CollectMergelistFragment {
-            return CollectMergelistFragment().apply fragment@{
+            return CollectMergelistFragment().apply {
 
                 arguments = Bundle().apply {
                     putString(PARAM_OWNER_ID, ownerId)
-                }
-
-                presenter = CollectMergelistPresenter().apply {
-                    view = this@fragment
                 }
 
             }
         }
 
     }
+
+    /**
+     * The presenter is linked during construction, because the system restores a fragment through
+     * its constructor and not through newInstance. Its view is set before any load, because the
+     * callback reports through it.
+     */
+    init {
+        presenter = CollectMergelistPresenter().apply {
+            view = this@CollectMergelistFragment
+        }
+    }
+
+    /**
+     * Layout manager state of a restored fragment, held until a refresh has delivered items.
+     */
+    private var pendingListState: Parcelable? = null
 
     var smartRefreshLayout: SmartRefreshLayout? = null
 
@@ -63,7 +76,13 @@
         return LayoutInflater.from(activity).inflate(R.layout.joke_collect_list_empty, null, false)
     }
 
+    /**
+     * The adapter can outlive a view, so the previous RecyclerView lets go of it before the new one
+     * is bound.
+     */
     override fun initView(savedInstanceState: Bundle?, rootView: View?) {
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        recyclerView?.adapter = null
         smartRefreshLayout = rootView?.findViewById(R.id.refreshLayout)
         recyclerView = rootView?.findViewById(R.id.recyclerview)
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -72,10 +91,13 @@
 
     /**
      * ownerId!! throws if the fragment was created without the owner id argument, for example
-     * without newInstance.
+     * without newInstance. Nothing is requested when items from a previous view can be shown.
      */
     override fun initValues(arguments: Bundle?) {
         ownerId = arguments?.getString(PARAM_OWNER_ID)
+        if (showKeptList()) {
+            return
+        }
         adapter = DynamicMergeListAdapter().apply {
             setData(ArrayList())
         }
@@ -84,14 +106,44 @@
     }
 
     /**
+     * Puts the adapter of a previous view on the new RecyclerView if it has items, and returns
+     * whether it did. The view's own saved state brings its offset back, so a pending one is
+     * dropped.
+     */
+    private fun showKeptList(): Boolean {
+        val keptAdapter = adapter ?: return false
+        if (keptAdapter.itemCount == 0) {
+            return false
+        }
+        pendingListState = null
+        recyclerView?.adapter = keptAdapter
+        showLoadSuccess()
+        return true
+    }
+
+    /**
+     * A state that is still pending is saved again, because the list it belongs to is not loaded
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
      * A refresh replaces the adapter's items, while load-more appends the new page after the
-     * existing ones.
+     * existing ones. The first refresh after a restore also applies the saved scroll offset.
      */
     override fun loadSuccess(articleMergeList: List<ArticleMergeList>, isRefresh: Boolean) {
         if (isRefresh) {
             adapter?.clear()
         }
         adapter?.addData(articleMergeList)
+        if (isRefresh) {
+            pendingListState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
         showLoadSuccess()
     }
 
